When a signup is rejected with USER_ALREDY_IN_OTHERORG, the code that started it cannot tell whether the client's email, the zuid or both belong to an active contact. The remedies differ: a taken email can be swapped for another, while a taken zuid means the person already belongs somewhere. Please let callers find out, from the context they passed in, which client details matched when a signup is turned down because the client is already known. Cover the admin email rejection too. Error codes, the order of the checks and successful signups must stay as they are.

The contact check in validateSpace works with two separate facts, isActiveSACPresentForEmail and isActiveSACPresentForZuid, and joins them with an or before throwing USER_ALREDY_IN_OTHERORG. Both answers are already known when the exception is raised, and both are dropped. Whoever handles the rejection learns that the client belongs to another org, but not through which detail. The admin email check just before it has its own code, USER_ALREADY_EXISTS, so that case is less ambiguous, but a caller that wants to explain a rejection should not need two different ways of asking.

I see three places where the extra information could live. New error codes such as one for email and one for zuid would be the most direct, but the enum belongs to ServiceCreatorException, and any handler that compares against USER_ALREDY_IN_OTHERORG would stop matching. A field on the exception has a similar drawback: it means changing a type that other code probably shares. The third place is the chain context. It is handed to execute, it is a Map by the commons-chain contract, and the party that starts the chain normally still holds it after an exception has come out. That lets me keep the thrown codes exactly as they are and confine the work to this class.

So the command records a set of matches in the context and offers a static reader, getClientMatches, for it. The set uses a small enum with ADMIN_EMAIL, CONTACT_EMAIL and CONTACT_ZUID. A set suits the contact check better than a single value, because email and zuid can both match, and picking one would hide the other again. I keep the key private and derive it from the class name, so it is unlikely to collide with another command's entry or with a bean property of the context class, which commons-chain's ContextBase treats specially. Callers go through the reader and never need the raw key or an unchecked cast of their own.

Take a client whose zuid has an active contact while the email has none. Under the present lines isActiveSACPresentForEmail is false, isActiveSACPresentForZuid is true, the condition holds, and the caller receives USER_ALREDY_IN_OTHERORG and nothing else. Under the new lines the same code is thrown, and getClientMatches on that context returns a set holding only CONTACT_ZUID. If both flags are true, the present result is indistinguishable from the first one, whereas the new set holds CONTACT_EMAIL and CONTACT_ZUID.

For the admin email case, getAccountEntityByAdminEmail returns something other than null and USER_ALREADY_EXISTS is thrown at once. The new lines keep that and record ADMIN_EMAIL alone. I do not go on to query the contacts in that branch just to fill the set further. That would add lookups to a path that ends right there today, and a failing lookup could replace the expected error with another one. The set therefore describes what the failing check found, not every possible conflict, and the comment on the reader should say so.

A context may be used for more than one run, for instance when a client retries with another email. If the second run fails for an unrelated reason, or succeeds, a leftover entry from the first would be misleading. I therefore remove the entry in execute before validateSpace is called. After that, an empty set means that this run did not reject the client as already known. That includes a service with no free account left, which is a separate check and puts nothing in the set. Returning an empty set rather than null spares callers a special case.

validateSpace has to receive the context in addition to spaceInfo, and since it is private that affects only the call in execute. The two rejections share a helper that stores the set and returns the exception. Having it return rather than throw keeps a visible throw at each check, so the flow still reads as it does now. The stored set is wrapped as unmodifiable, because later readers of the context have no business altering it.

DataSpaceProcessor registers this command with addCommand(new AssociateSpace()), and that call needs no change because the constructor keeps its form. What I still have to check is that the code which runs the processor keeps a reference to the context it passes in; it probably does, since the context carries the space info. Nothing there is forced to read the matches.

Tests should pin the contact rejection three ways, for email only, zuid only and both, asserting the unchanged error code together with the exact set each time. One case should cover the admin email rejection with ADMIN_EMAIL alone. Another should run twice on one context, first rejected and then accepted, and expect an empty set at the end. The reader can also be tested by itself with a fresh context, where it must return an empty set.

@@ -2,7 +2,8 @@
  * Binds a new client account to a developer's service. validateSpace checks that the service still
  * has a free service account, that no account uses the client email as admin email, and that
  * neither the client email nor the zuid has an active contact. Each failure throws a
- * ServiceCreatorException whose error code names the check that failed. execute then creates the
+ * ServiceCreatorException whose error code names the check that failed. If the client is already
+ * known, getClientMatches tells from the context which details matched. execute then creates the
  * account through the ServiceCreator-NT bean, stores the returned scope id in the space info, and
  * lowers the free-space count. It returns false so the chain continues.
  */
@@ -20,7 +21,21 @@
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssociateSpace implements Command {
+
+	/** Client details that can match an existing account or an active contact. */
+	public enum ClientMatch {
+		ADMIN_EMAIL,
+		CONTACT_EMAIL,
+		CONTACT_ZUID
+	}
+
+	// Context key of the matches behind a rejection; read through getClientMatches.
+	private static final String CLIENT_MATCHES = AssociateSpace.class.getName() + ".clientMatches";
 
 	public AssociateSpace() {
 
@@ -30,8 +45,11 @@
 		ClientSpaceContext spaceContext = (ClientSpaceContext) dataSpaceContext;
 		DataSpaceInfo spaceInfo = spaceContext.getSpaceInfo();
 
+		// Matches left by an earlier run on the same context say nothing about this one.
+		dataSpaceContext.remove(CLIENT_MATCHES);
+
 		// Validation runs before updateAccount, so a rejected signup creates no account.
-		int freeSpace = validateSpace(spaceInfo);
+		int freeSpace = validateSpace(dataSpaceContext, spaceInfo);
 
 		ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreator-NT",
 				spaceInfo.getDevSpaceId());
@@ -46,7 +64,28 @@
 		return false;
 	}
 
-	private int validateSpace(DataSpaceInfo spaceInfo) throws Exception {
+	/**
+	 * Returns the client details found by the check that rejected the signup. Later checks do not
+	 * run, so their matches are not included. The set is empty if the last run on this context did
+	 * not reject the client as already known.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<ClientMatch> getClientMatches(Context dataSpaceContext) {
+		Object matches = dataSpaceContext.get(CLIENT_MATCHES);
+		if (matches == null) {
+			return Collections.emptySet();
+		}
+		return (Set<ClientMatch>) matches;
+	}
+
+	// Records the matches in the context and returns the exception for the caller to throw.
+	private ServiceCreatorException rejectClient(Context dataSpaceContext, Set<ClientMatch> matches,
+			ServiceCreatorException.ErrorCode error) {
+		dataSpaceContext.put(CLIENT_MATCHES, Collections.unmodifiableSet(matches));
+		return new ServiceCreatorException(error);
+	}
+
+	private int validateSpace(Context dataSpaceContext, DataSpaceInfo spaceInfo) throws Exception {
 		
 		ServiceCreatorBean serviceCreatorBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean",
 				spaceInfo.getDevSpaceId());
@@ -66,16 +105,24 @@
 		// An existing account whose admin email equals the client email rejects the signup as
 		// USER_ALREADY_EXISTS.
 		if(zcserviceClients.getAccountEntityByAdminEmail(spaceInfo.getClientEmail()) != null) {
-			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.USER_ALREADY_EXISTS);
+			throw rejectClient(dataSpaceContext, EnumSet.of(ClientMatch.ADMIN_EMAIL),
+					ServiceCreatorException.ErrorCode.USER_ALREADY_EXISTS);
 		}
 
 		// status 1: active contact
 		boolean isActiveSACPresentForEmail = zcserviceClients.getAllServiceAccountContactbyStatus(spaceInfo.getClientEmail(), 1).size() > 0;
 		boolean isActiveSACPresentForZuid = zcserviceClients.getServiceAccountContactbyStatus(spaceInfo.getClientZuid(), 1).isPresent();
 		// A match by email or by zuid is enough to reject the client as already belonging to
-		// another org.
+		// another org. The error code is the same for both, so the matches tell them apart.
 		if(isActiveSACPresentForEmail || isActiveSACPresentForZuid) {
-			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.USER_ALREDY_IN_OTHERORG);
+			Set<ClientMatch> matches = EnumSet.noneOf(ClientMatch.class);
+			if(isActiveSACPresentForEmail) {
+				matches.add(ClientMatch.CONTACT_EMAIL);
+			}
+			if(isActiveSACPresentForZuid) {
+				matches.add(ClientMatch.CONTACT_ZUID);
+			}
+			throw rejectClient(dataSpaceContext, matches, ServiceCreatorException.ErrorCode.USER_ALREDY_IN_OTHERORG);
 		}
 
 		return freeSpace;
